The report card gives no sign of what happens after its button is tapped. The label and icon stay the same while a report is being sent, after it arrives and when sending fails, and every further tap goes to the caller again, so a user can easily send the same report twice.

The card should be able to show a report as under way, delivered or failed, in the button and in its text, and have screen readers announce it. It should ignore taps while sending and after delivery, and allow a retry after failure. Existing callers must see the card unchanged.

The button of the report card knows only one thing, which is whether the user is logged in. `isLoggedIn` picks between `AppIcons.Send` and `AuthIcons.Login` and between the two labels, and nothing else in the button varies. The fill is always `Color(0xFFF97316)`, and `clickable(onClick = onClick)` has no `enabled` argument, so the button accepts every tap for as long as it is on screen.

Sending a report probably takes a network request, so there is a stretch of time in which the user has tapped and sees nothing. With `isLoggedIn = true`, the label reads "ارسال گزارش" before the tap, during the request and after it, whether the request succeeded or not. The natural reaction is to tap again, and the card then calls `onClick` a second time. Unless the caller filters that call, support gets the same report twice.

The card cannot work out the progress by itself, because `onClick` is a `() -> Unit` that returns nothing about the request. The caller has to supply it. I need a small type with four values: nothing started, sending, sent and failed. Two Booleans would be the cheaper route, but they allow combinations that mean nothing, such as sending and sent at once. An enum rules those out and lets each `when` be checked for exhaustiveness.

How the value comes in matters more than its type. The opening comment says that the Boolean flags are fixed when a factory is called and that a different flag needs a new lambda. That is tolerable for a login flag, which seldom changes, but a send status changes several times within seconds. The same comment describes the other pattern, where the search header takes a `State` and reads it inside the lambda. I follow that one, so the card recomposes when the caller moves the status on and the lambda itself stays the same.

The new parameter comes last and defaults to null, and null means `Idle`. A call with just `onClick` and `isLoggedIn` therefore still compiles, and it gets the same fill, icon, labels and description as today. I prefer a nullable `State` to a default of `mutableStateOf(...)`, since that would create a state object nobody ever writes to. The description does become a live region for every caller, but its text never changes for those who pass no status, so there should be nothing to announce.

The login flag and the status can contradict each other. Suppose a user sends a report, the status becomes `Sent`, and the user then logs out while the caller keeps the old state. If the status won, a logged-out user would see a delivered report and a dead button, with no way to the login from this card. So I resolve both inputs in one helper, `reportStatusFor`, which returns `Idle` whenever `isLoggedIn` is false. For `isLoggedIn = false` and `Sent`, the card then shows the login icon and "ورود برای ارسال", and it accepts taps.

Whether a tap counts is a property of the status, so `acceptsTap` belongs on the enum. It is true for `Idle` and `Failed` and false for `Sending` and `Sent`. The button passes it to `clickable` as `enabled`, which suppresses the ripple and also marks the button as disabled for accessibility services. `Failed` has to stay tappable because trying again is the only useful thing left to do there.

Setting `enabled` alone leaves a small gap. It takes effect at the next recomposition, so two quick taps can both land on the old, enabled button. For that reason the lambda handed to the button resolves the status again at the moment of the tap. Take `isLoggedIn = true` and a caller whose `onClick` sets the state to `Sending` straight away. Under the present lines two fast taps call `onClick` twice. Under the new lines the second tap reads `Sending`, `acceptsTap` is false, and `onClick` has run once.

That protection depends on the caller setting `Sending` inside `onClick` itself. If it does so only later, from a coroutine, taps in between still go through. I could close this with a local flag in the card, but then the card would hold a second opinion about the progress and would have to guess when to clear it. One owner for the status is simpler, and the comment on the enum says that the caller owns it. This also means that `Sent` lasts until the caller sets `Idle` again, which is right, because only the caller knows when a new report makes sense.

For the looks, I keep the orange for `Idle` and use the same orange at half alpha for `Sending`, so the button reads as busy rather than as something new. `Sent` is green and `Failed` is red. Colour never carries the meaning alone, since each status has its own label as well. While sending, a `CircularProgressIndicator` of 13 dp takes the place of the icon, which is also 13 dp, so the leading mark keeps its size. `Sent` has no leading mark: I know of no check icon in `AppIcons` that I could rely on, and the label is clear without one.

The description next to the button is the better place for a full sentence. Today it invites the user to send a quick report, which is wrong once the report is on its way. It now switches on the status, and the existing sentence stays word for word for `Idle`. The new sentences are shorter, so the card may become a little lower when the text changes. I accept that, because reserving a fixed height would break with larger font sizes.

A screen reader user gains little from a changed colour or spinner. I therefore make the description a live region with `LiveRegionMode.Polite`, so a new sentence is read out when the status changes, without cutting off other speech. I put it on the description and not on the button, because announcing both would repeat the same news. The modifier is set in every status, since the node should already be a live region when its text changes.

With four statuses the button is too much to keep nested inside the card's row, so I move it into a private composable, `ReportButton`, at the end of the file. It takes the resolved status, the login flag and the click handler. The clip still comes before the background and the click area, which keeps fill and ripple inside the rounded shape, and the padding is the same as now. The opening comment also needs an update, because it says that only the search header takes a `State` and that cards do nothing but forward taps.

A Compose UI test should pin down the tap rules first. With no status, a tap calls `onClick` once for either login flag. With `Sending` or `Sent` and a logged-in user, the button is disabled and `onClick` is not called, and with `Failed` it is called again. One test should build the lambda once, change the state from `Sending` to `Failed`, and expect "تلاش دوباره" to appear, which proves that the state is read inside the lambda. Another should pass `Sent` with `isLoggedIn = false` and expect the login label and a working tap.

@@ -3,9 +3,10 @@
  * search-results header meant for a LazyItemScope. Each factory takes the caller's flags and
  * returns a lambda, so the layout is decided when the lambda runs inside the caller's container.
  * The Boolean flags are fixed when a factory is called, so the caller has to build a new lambda
- * for a different flag. The search header instead takes a State and reads its value inside the
- * lambda, so it follows later search updates. Clicks are not handled here; each card only forwards
- * taps to the onClick it was given.
+ * for a different flag. The search state and the send status of the report card instead come in as
+ * a State that is read inside the lambda, so the layout follows later updates. Clicks are not
+ * handled here; each card only forwards taps to the onClick it was given, and the report card
+ * drops them while a report is being sent or has been delivered.
  */
 package app.ui.detail
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,8 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -51,8 +55,27 @@
 import app.theme.AppColors
 import app.theme.Dimens
 
+// How far a report has come. The caller owns this value and moves it on, ideally to Sending right
+// inside onClick; the report card only shows it.
+enum class ReportSendStatus {
+    Idle,
+    Sending,
+    Sent,
+    Failed;
+
+    // A tap may start a report only if none is under way and none has been delivered.
+    val acceptsTap: Boolean
+        get() = this == Idle || this == Failed
+}
+
 // Card content for reporting broken links; without a login the button asks the user to log in first.
-fun reportCardContent(onClick: () -> Unit, isLoggedIn: Boolean): @Composable ColumnScope.() -> Unit = {
+// With a sendStatus the card also shows the progress and the outcome of the report.
+fun reportCardContent(
+    onClick: () -> Unit,
+    isLoggedIn: Boolean,
+    sendStatus: State<ReportSendStatus>? = null
+): @Composable ColumnScope.() -> Unit = {
+    val status = reportStatusFor(isLoggedIn, sendStatus)
     Row(
         modifier = Modifier.fillMaxWidth().padding(14.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -86,46 +109,30 @@
             )
             Spacer(Modifier.height(2.dp))
             Text(
-                text = "\u0627\u06af\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u06cc\u0627 \u067e\u062e\u0634 \u0642\u0633\u0645\u062a\u06cc \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f\u060c \u06cc\u06a9 \u06af\u0632\u0627\u0631\u0634 \u0633\u0631\u06cc\u0639 \u0628\u0631\u0627\u06cc \u062a\u06cc\u0645 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f.",
+                text = when (status) {
+                    ReportSendStatus.Idle -> "\u0627\u06af\u0631 \u062f\u0627\u0646\u0644\u0648\u062f \u06cc\u0627 \u067e\u062e\u0634 \u0642\u0633\u0645\u062a\u06cc \u0645\u0634\u06a9\u0644 \u062f\u0627\u0631\u062f\u060c \u06cc\u06a9 \u06af\u0632\u0627\u0631\u0634 \u0633\u0631\u06cc\u0639 \u0628\u0631\u0627\u06cc \u062a\u06cc\u0645 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0627\u0631\u0633\u0627\u0644 \u06a9\u0646\u06cc\u062f."
+                    ReportSendStatus.Sending -> "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644 \u0627\u0633\u062a."
+                    ReportSendStatus.Sent -> "\u06af\u0632\u0627\u0631\u0634 \u0634\u0645\u0627 \u0628\u0647 \u062a\u06cc\u0645 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0631\u0633\u06cc\u062f."
+                    ReportSendStatus.Failed -> "\u06af\u0632\u0627\u0631\u0634 \u0627\u0631\u0633\u0627\u0644 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f."
+                },
+                // As a polite live region the text is read out by screen readers when the status
+                // changes it, so the outcome does not depend on seeing the button.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = AppColors.TextMuted,
                 lineHeight = 16.sp,
                 style = MaterialTheme.typography.labelSmall
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Only this pill responds to taps, not the whole card. It calls the same onClick whether
-        // or not the user is logged in, so the caller decides what happens in each case. The clip
-        // comes before background and clickable so that the fill and the ripple stay inside the
-        // pill shape. RoundedCornerShape(50) means 50 percent corners, which makes fully round
-        // ends.
-        Box(
-            modifier = Modifier
-                .clip(RoundedCornerShape(50))
-                .background(Color(0xFFF97316))
-                .clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The icon and the label at 100 both switch on isLoggedIn. Keep the two branches
-                // in step so the icon always matches the text.
-                Icon(
-                    imageVector = if (isLoggedIn) AppIcons.Send else AuthIcons.Login,
-                    contentDescription = null,
-                    modifier = Modifier.size(13.dp),
-                    tint = Color.White
-                )
-                Text(
-                    text = if (isLoggedIn) "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634"
-                    else "\u0648\u0631\u0648\u062f \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644",
-                    color = Color.White,
-                    style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
-                )
-            }
-        }
+        // Only this button responds to taps, not the whole card. It calls the same onClick whether
+        // or not the user is logged in, so the caller decides what happens in each case. The
+        // status is read again at the moment of the tap, because a second quick tap can arrive
+        // before the recomposition that disables the button.
+        ReportButton(
+            status = status,
+            isLoggedIn = isLoggedIn,
+            onClick = { if (reportStatusFor(isLoggedIn, sendStatus).acceptsTap) onClick() }
+        )
     }
 }
 
@@ -225,3 +232,64 @@
         style = MaterialTheme.typography.labelLarge
     )
 }
+
+// Without a login no report can be under way, so a status left over from before a logout is ignored
+// and the card keeps offering the login.
+private fun reportStatusFor(isLoggedIn: Boolean, sendStatus: State<ReportSendStatus>?): ReportSendStatus =
+    if (isLoggedIn) sendStatus?.value ?: ReportSendStatus.Idle else ReportSendStatus.Idle
+
+// The pill-shaped button of the report card; fill, leading mark and label all follow the status.
+@Composable
+private fun ReportButton(status: ReportSendStatus, isLoggedIn: Boolean, onClick: () -> Unit) {
+    val fill = when (status) {
+        ReportSendStatus.Idle -> Color(0xFFF97316)
+        ReportSendStatus.Sending -> Color(0xFFF97316).copy(alpha = 0.5f)
+        ReportSendStatus.Sent -> Color(0xFF16A34A)
+        ReportSendStatus.Failed -> Color(0xFFDC2626)
+    }
+    // The clip comes before background and clickable so that the fill and the ripple stay inside
+    // the pill shape. RoundedCornerShape(50) means 50 percent corners, which makes fully round
+    // ends.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(fill)
+            .clickable(enabled = status.acceptsTap, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The mark and the label below switch on the same values. Keep their branches in step
+            // so the mark always matches the text.
+            when (status) {
+                ReportSendStatus.Idle, ReportSendStatus.Failed -> Icon(
+                    imageVector = if (isLoggedIn) AppIcons.Send else AuthIcons.Login,
+                    contentDescription = null,
+                    modifier = Modifier.size(13.dp),
+                    tint = Color.White
+                )
+                ReportSendStatus.Sending -> CircularProgressIndicator(
+                    modifier = Modifier.size(13.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                ReportSendStatus.Sent -> Unit
+            }
+            Text(
+                text = when (status) {
+                    ReportSendStatus.Idle ->
+                        if (isLoggedIn) "\u0627\u0631\u0633\u0627\u0644 \u06af\u0632\u0627\u0631\u0634"
+                        else "\u0648\u0631\u0648\u062f \u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644"
+                    ReportSendStatus.Sending -> "\u062f\u0631 \u062d\u0627\u0644 \u0627\u0631\u0633\u0627\u0644"
+                    ReportSendStatus.Sent -> "\u0627\u0631\u0633\u0627\u0644 \u0634\u062f"
+                    ReportSendStatus.Failed -> "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647"
+                },
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
+}
